Restoring the temporary chat history loses messages. When the server reply comes in, the shared chat list is emptied and refilled with the reply alone, so a message that entered the list while the request was still running disappears from the dialog. Such messages should survive the restore and follow the restored history in the order they arrived. If the history already ends with some of them, they should not show up twice. Messages that were in the list before the request started should still give way to the server's version, as they do today.

On a successful reply, the restore step calls clear() on TempChatDialog.messageList and then addAll(dataBeans). After those two calls the list holds exactly what the server sent. That is right for everything that was in the list before the request, because the server's version is meant to replace it. It is wrong for anything added between the request and the reply, because the server may have built its answer before that message existed. The existing comment states the effect plainly: the dialog holds only the restored server history.

The missing piece is a way to tell old list content from new. The activity constructs this callback directly in its call to presenter.getDiscussList, so the callback is created at the moment the request is made. A property initialised with messageList.toList() therefore records what the list held at that point. Anything in the list on success that is not in that copy arrived later. I compare with === and not with equality, because two people can send the same text and a bean may define equals over its fields. It follows that one callback instance has to serve one request, which the present call already satisfies, and a comment on the property should say so.

Simply appending the restored items to the existing list would be less code, but it would duplicate all older messages on every restore. Keeping every late message without looking at the reply is also not enough. The server may have recorded a late message before it answered, and that message would then appear twice. The reply carries no identifier that I can rely on here, since each restored item gets a fresh key on the client. That leaves type and content as the fields to compare.

Comparing each late message with the whole history would be too eager, because a new "ok" would vanish if anyone had written "ok" earlier in the meeting. I look only at the seam instead: the longest run at the end of the restored history that equals, in order, the beginning of the late messages. That run is dropped from the late messages and the rest is appended. This relies on the server sending the oldest message first. That is probably so, since the reply goes into the list in its own order, but it should be checked.

Take a list that holds "hello" when the callback is created, with "one" and "two" arriving before the reply, and a reply containing "hello" and "one", all of the same type. Today the list ends up as "hello", "one", and "two" is gone. With the new code the late messages are "one" and "two". A run of two does not match, because "hello", "one" differs from "one", "two". A run of one does match, so only "two" is appended and the list becomes "hello", "one", "two". If the reply holds just "hello", no run matches and both late messages follow it.

One ambiguity remains. If the history ends with "ok" and a different "ok" arrives late, the two look the same and only one is kept. In the other direction, a late message whose local type or content differs from the server's form shows up twice. That could concern items whose content is changed during the restore, so it is worth checking how live messages of that kind are stored. Neither case is worse than losing every late message, which is what happens now.

The late messages have to be collected before clear(), otherwise there is nothing left to compare. They keep their own bean objects, so their key and status stay as they are. The file's header comment says the list is replaced as a whole, which stops being true and needs new wording. Tests should pin down a late message missing from the reply, one already at its end, a mix of both, and a restore with no late messages, which must give exactly the server's items. I also assume that the reply and live messages are handled on the same thread, which is probably the main one.

@@ -1,8 +1,9 @@
 /*
  * Restores the temporary chat history from a server reply into the shared
  * TempChatDialog.messageList. The "data" array of the reply JSON is parsed with Gson into
- * MeetingTemporaryChatBean items. Each item gets a fresh key and a reset status, and the list is
- * then replaced as a whole. Errors are only printed.
+ * MeetingTemporaryChatBean items. Each item gets a fresh key and a reset status. The items then
+ * take the place of what the list held when the callback was created, and messages that reached
+ * the list after that follow behind them. Errors are only printed.
  */
 package zenmeto.cn.xiaohui.videomeeting.activity
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject
 
 class XhMeetingActivityRecoveryTempChatCallback : ICallback<String> {
+    // What the shared list holds when the request is made. Anything else found in the list on
+    // success arrived while the request was running, so each request needs its own callback.
+    private val messagesAtRequest = TempChatDialog.messageList.toList()
+
     override fun onSuccess(code: Int, message: String?, data: String?) {
         data?.let {
             if (!TextUtils.isEmpty(it)) {
@@ -48,13 +53,34 @@
                         // subType is also reset to 0 for every restored item.
                         item.subType = 0L
                     }
-                    // Clearing and then calling addAll replaces the whole shared list, so the
-                    // dialog holds only the restored server history.
+                    // The late messages must be collected before the list is cleared. They go
+                    // back in behind the restored server history.
+                    val lateMessages = findLateMessages(dataBeans)
                     TempChatDialog.messageList.clear()
                     TempChatDialog.messageList.addAll(dataBeans)
+                    TempChatDialog.messageList.addAll(lateMessages)
                 }
             }
         }
+    }
+
+    // Returns the messages that arrived during the request and are not yet part of the restored
+    // history, in the order of their arrival.
+    private fun findLateMessages(
+        restored: List<MeetingTemporaryChatBean>
+    ): List<MeetingTemporaryChatBean> {
+        val arrived = TempChatDialog.messageList.filter { message ->
+            messagesAtRequest.none { it === message }
+        }
+        // The server may have recorded the first of them before it answered. Only the end of the
+        // history is compared, so that an equal text from earlier in the meeting does not count.
+        val longestOverlap = minOf(arrived.size, restored.size)
+        val overlap = (longestOverlap downTo 1).firstOrNull { count ->
+            restored.takeLast(count).zip(arrived.take(count)).all { (known, late) ->
+                known.type == late.type && known.content == late.content
+            }
+        } ?: 0
+        return arrived.drop(overlap)
     }
 
     override fun onError(errCode: Int, errMessage: String?) {
